A stored File is only read back when its JSON has "path" immediately followed by "isTemporary". JSON object members carry no order, so data with the two swapped, or with another property before or between them, silently becomes null and the file reference is lost. Reading should accept both properties in any order and ignore unrelated ones. The written form must stay as it is.

The File reader checks whether the current field is "path", takes its value, and then insists that the very next field is "isTemporary". If either check fails it returns null without any complaint. The writer happens to produce exactly that order, so a direct round trip works, but the order is a convention of this writer and not something JSON promises. A tool that sorts or rebuilds the objects can change it, and the result looks like an absent file instead of an error.

Take {"isTemporary":true,"path":"a/b.txt"}. Today the first name is not "path", so the result is null and the parser still sits on the "isTemporary" name. With a loop over the fields, I get a File with path a/b.txt and the temporary flag true, and the parser ends on the closing brace. Likewise {"path":"a/b.txt","size":3,"isTemporary":false} gives null today because "size" follows the path; afterwards it gives a non-temporary File for a/b.txt.

I could add a second branch for the swapped order, but that duplicates the reads and still trips over an extra property. A loop that runs while the current token is a field name covers all of it. For unrelated names I call skipChildren, so a nested object or array is passed over as a whole. Raising an error on them is the other option, but today a trailing extra property after the two known ones still yields a File, and I do not want to start rejecting that input.

Both properties stay required: if one is absent, the result remains null. I track presence with separate flags, because a JSON null path is legitimately read as a null String and must still build a File, and because a missing "isTemporary" must not quietly turn into false. The value is still read with getBooleanValue, so a quoted "true" keeps failing. One consequence is that such a bad value now also fails when it comes first or stands without a path, where the reader used to give up with null before looking at it. I think that is right, since the data is malformed either way. If a name is repeated, the last value wins.

The output does not change, so data already stored is unaffected; only the comments that call the order a requirement need correcting. The mapper provider registers this module through its no-argument constructor, and that needs no adjustment. Tests should pin down both orders, an extra scalar and an extra nested object before, between and after the known fields, a null path, and each property missing on its own. One more should read a File inside a larger object with a property after it, to show that the parser stops on the File's own closing brace.

@@ -3,8 +3,8 @@
  * a SimpleModule, after first delegating to the numeric, duration, date and record modules. Each
  * serializer writes JSON null for a value that IvyDefaultValues reports as the default object.
  * Otherwise a Binary becomes an object with one base64 "bytes" field, and a File becomes an object
- * with "path" and "isTemporary". The deserializers read those names back in the same order, so
- * writer and reader share the nested Field constants and must change together.
+ * with "path" and "isTemporary", which are read back in any order. Writer and reader share the
+ * nested Field constants and must change together.
  */
 package ch.veltavan.ivy.business.data.store.serializer.restricted.jackson.modules.scripting;
 
@@ -202,29 +202,40 @@
     }
 
     /**
-     * Needs "path" directly followed by "isTemporary", the order writeFields uses; if either name
-     * is missing or the order differs, it returns null. getValueAsString turns a JSON null path
-     * into a null String.
+     * Needs both "path" and "isTemporary", in any order; if either name is missing, it returns
+     * null. Other fields are skipped. getValueAsString turns a JSON null path into a null String,
+     * so the presence of a field is tracked separately from its value.
      */
     private static File readFields(JsonParser jp) throws JsonParseException, IOException
     {
-      File result = null;
-      if (IvyFileSerializer.Field.PATH.equals(jp.getCurrentName()))
-      {
-        jp.nextToken();
-        String path = jp.getValueAsString();
-        jp.nextToken();
-        if (IvyFileSerializer.Field.IS_TEMPORARY.equals(jp.getCurrentName()))
+      String path = null;
+      boolean hasPath = false;
+      boolean isTemporary = false;
+      boolean hasIsTemporary = false;
+      while (jp.getCurrentToken() == JsonToken.FIELD_NAME)
+      {
+        String name = jp.getCurrentName();
+        jp.nextToken();
+        if (IvyFileSerializer.Field.PATH.equals(name))
         {
-          jp.nextToken();
+          path = jp.getValueAsString();
+          hasPath = true;
+        }
+        else if (IvyFileSerializer.Field.IS_TEMPORARY.equals(name))
+        {
           // getBooleanValue throws unless the token is a JSON true or false, so a quoted "true"
           // fails here.
-          boolean isTemporary = jp.getBooleanValue();
-          jp.nextToken();
-          result = new File(path, isTemporary);
+          isTemporary = jp.getBooleanValue();
+          hasIsTemporary = true;
         }
-      }
-      return result;
+        else
+        {
+          // Moves to the end of a nested object or array; does nothing on a scalar value.
+          jp.skipChildren();
+        }
+        jp.nextToken();
+      }
+      return hasPath && hasIsTemporary ? new File(path, isTemporary) : null;
     }
   }
 
@@ -268,8 +279,7 @@
 
     private static void writeFields(File value, JsonGenerator gen) throws IOException
     {
-      // Produces, for example, {"path":"a/b.txt","isTemporary":true}, the field order readFields
-      // depends on.
+      // Produces, for example, {"path":"a/b.txt","isTemporary":true}.
       gen.writeStringField(Field.PATH, value.getPath());
       gen.writeBooleanField(Field.IS_TEMPORARY, value.isTemporary());
     }
